The yearly badge popup is easy to lose. The year is recorded the moment the popup opens, so if the screen is rebuilt while it is still up, for example by rotating the device, the popup disappears and the user does not get another one until the following January. A popup that is still open when its screen goes away should come back when the screen asks for the yearly badge again. One the user has already closed must stay closed, and the limits to January and to logged-in users must hold as they do now.

Once the user is known to be logged in, the popup in showYearlyBadge is guarded by a single test, currentYear > lastYear && month == 0, and the current year is written to the preferences right after the dialog opens, whether or not the user taps a button. That works well for not nagging. It also means the stored year says only that the popup was opened, and nothing about whether the user had a chance to deal with it.

The dialog is a plain AlertDialog made with builder.show() and held only by the local variable show and the two click listeners it is passed to, so it belongs to the current activity window and nothing recreates it. If that activity is rebuilt on rotation, the window goes with it. The fragment then starts afresh with no memory of the popup, and the preferences say this year is done. The platform also treats a dialog left open over a destroyed activity as a leaked window, so leaving it to be torn down that way is untidy in its own right.

Concrete values make the gap plain. Take a stored year of 2024 in January 2025. The first call compares 2025 > 2024 with month 0, opens the popup and stores 2025. The user rotates before reading it, the screen calls showYearlyBadge again, and the test is now 2025 > 2025, which is false. Nothing appears for the rest of that year.

The obvious alternative is to store the year later, when the user taps one of the two buttons. I don't want that. A popup closed with the back button or a touch outside it would not count as seen and would return on every visit in January, which changes today's once-a-year behaviour for people who did close it. It would also change when a saved preference is written. Keeping the write where it is and remembering separately that a popup is still open solves only the case that is wrong.

Whether a popup is open is a fact about this screen, not about the user, so it belongs in the fragment's saved instance state and not in the preferences. I keep the dialog in a private field, yearlyBadgeDialog, and add a private flag, restoreYearlyBadge, meaning that a popup was cut short and is owed. onSaveInstanceState writes true when the flag is set or the dialog is showing, and onCreate reads it back. The test in showYearlyBadge becomes (dueThisYear || this.restoreYearlyBadge) && month == 0, with dueThisYear being the old year comparison.

With the same example, the state is saved while the dialog is up, so the new fragment starts with restoreYearlyBadge true. The next call still finds 2025 > 2025 false, but the flag lets it through with month 0 and the popup opens again, with the title built from the current year as before. Opening it clears the flag, so a third call in that January finds both halves false and shows nothing. Storing 2025 a second time writes the value that is already there.

I ask the dialog with isShowing() when the state is saved, and do not attach a dismiss listener that flips a flag. Dismiss listeners are delivered through a handler message, so a save that lands just after the user closes the popup could still see it as open. isShowing() is already false once dismiss has run. It also treats every way of closing alike, be it a button, the back key or a touch outside, without touching the click listeners.

The other half is onDestroyView. If the popup is still up at that point, I set the flag and dismiss the dialog, so it never outlives the screen beneath it. Setting the flag there also covers a fragment instance that survives while only its view is rebuilt, since onCreate does not run again in that case. The save has to include the flag as well as the live dialog, because a second rotation may arrive before the screen has asked for the badge again.

I keep the month test outside the alternative on purpose. If the process is killed in late January and the user returns in February, month is 1 and the popup stays away even with the flag set, so the rule that February never shows it still holds. The isLoggedIn() check on the session comes first and applies to a restored popup just as it does to a new one. When the activity is really finished, the saved state is not used again and the year remains stored, so a later launch behaves as it does today.

The restoration depends on the screen calling showYearlyBadge again once it is rebuilt. I think that is right, because the method needs the session and the preference store, which this class does not hold. The dashboard probably asks during its normal start-up, but that needs checking. The flag is read in onCreate so that it is ready before any view callback. Subclasses such as ReadingFinishedFragment, which has its own onPause, probably override lifecycle callbacks freely, so any that override onSaveInstanceState must call super for this to work.

One more thing to check is DispatchClickListener, which receives the dialog for the go-to button. It probably dismisses the popup in the same click that navigates. If it instead tore down the view first, onDestroyView would find the dialog showing and bring it back on return. The method's signature and the popup's contents stay as they are, so callers need no change. The comments that promise a single showing per year do need rewording, since the same popup can now be reopened.

A test should recreate the activity with the popup open in January and expect it back after the next call, then close it, recreate again and expect nothing. It should also recreate twice before asking for the badge, to pin the saved flag, and restore with the month set to February, expecting no popup. A last case with no saved state and a stored year equal to the current one should show nothing, as now.

@@ -2,15 +2,17 @@
  * Base fragment whose helpers forward dialogs, messages, progress and back navigation to the
  * hosting LibraryBaseActivity, so it must be attached to one or each cast throws. Being resumed
  * while visible and being unhidden both log a screen view under getSimpleClassName(); resuming
- * also sets the host's refreshPending flag. showYearlyBadge compares a stored year to show its
- * popup at most once per calendar year, and ensureDialog keeps a single LoadingDialog per
- * fragment.
+ * also sets the host's refreshPending flag. showYearlyBadge compares a stored year to offer its
+ * popup once per calendar year; a popup still open when the view is destroyed is closed with it
+ * and remembered in the instance state, so the next showYearlyBadge call can reopen it.
+ * ensureDialog keeps a single LoadingDialog per fragment.
  */
 package com.bratatro.mooreader.library;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,21 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Instance state key telling whether the yearly badge popup was open when the state was saved.
+     */
+    private static final String STATE_YEARLY_BADGE_OPEN = "state_yearly_badge_open";
+
+    /**
+     * The last yearly badge popup opened for the current view, or null if there is none.
+     */
+    private AlertDialog yearlyBadgeDialog;
+
+    /**
+     * Set when a popup went away with its view instead of being closed by the user.
+     */
+    private boolean restoreYearlyBadge;
+
     public void onContentReady() {
     }
 
@@ -95,7 +112,39 @@
         }
     }
 
-    // Shows the yearly badge popup once per year, in January, for logged-in users.
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read before any view exists, so showYearlyBadge may be called from every view callback.
+        if (bundle != null) {
+            this.restoreYearlyBadge = bundle.getBoolean(STATE_YEARLY_BADGE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The flag covers a popup that was cut short earlier and has not been reopened yet.
+        bundle.putBoolean(STATE_YEARLY_BADGE_OPEN, this.restoreYearlyBadge || isYearlyBadgeShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the screen below it; the flag lets it come back later.
+        if (isYearlyBadgeShowing()) {
+            this.restoreYearlyBadge = true;
+            this.yearlyBadgeDialog.dismiss();
+        }
+        this.yearlyBadgeDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isYearlyBadgeShowing() {
+        return this.yearlyBadgeDialog != null && this.yearlyBadgeDialog.isShowing();
+    }
+
+    // Shows the yearly badge popup once per year, in January, for logged-in users. A popup that
+    // was still open when its view was destroyed is shown again by the next call that January.
     public final void showYearlyBadge(SessionManager sessionManager, UserPreferenceStore userPreferenceStore) {
         if (sessionManager.isLoggedIn()) {
             View view;
@@ -110,18 +159,24 @@
             Logger2.b();
             // Example: with the stored year one below the current year and month 0, the popup
             // shows and the current year is stored, so later calls that January find the years
-            // equal and skip it; a February call never shows it.
-            if (currentYear > lastYear && month == 0) {
+            // equal and skip it, unless restoreYearlyBadge says the popup was cut short. A
+            // February call never shows it, not even to restore it.
+            boolean dueThisYear = currentYear > lastYear;
+            if ((dueThisYear || this.restoreYearlyBadge) && month == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 view = getLayoutInflater().inflate(R.layout.popup_yearly_badge_layout, null);
                 ((TextView) view.findViewById(R.id.badge_yearly_title)).setText(String.format(getString(R.string.message_badge_yearly_label), new Object[]{Integer.valueOf(currentYear)}));
                 builder.setView(view);
                 AlertDialog show = builder.show();
+                this.yearlyBadgeDialog = show;
+                // Reopened at most once per interruption; from here the open dialog itself counts.
+                this.restoreYearlyBadge = false;
                 view.findViewById(R.id.badge_dismiss_button).setOnClickListener(new DialogDismissListener(show, 1));
                 // The cast to DashboardFragment means only that subclass may reach this line; any
                 // other fragment throws ClassCastException here, with the dialog already showing.
                 view.findViewById(R.id.badge_btn_goto_wrap).setOnClickListener(new DispatchClickListener(20, (DashboardFragment) this, show));
-                // Stored as soon as the dialog is shown, whether or not the user taps a button.
+                // Stored as soon as the dialog is shown, whether or not the user taps a button. A
+                // popup lost with its view is brought back by restoreYearlyBadge, not by this year.
                 FragmentTransactions.putInt(sharedPreferences, "yearly_badge_last_notification", currentYear);
             }
         }
